A gift event is lost entirely when one of its whole-number fields arrives as an empty or blank string. A blank combo count, gift type or recipient role makes parsing throw, even though every other part of the event is readable and the same event with that key left out parses fine. Blank values for the whole-number fields of the event, its gift and its recipient should be treated as if the key were absent, leaving 0. Text that is not a number must still be rejected, numbers sent as strings must keep working, and the JSON we write must not change.

The gift event goes through a plain `Gson` in `fromJsonString`, and its counts are primitive ints: `doubleHitCount`, `giftTotalNum`, `sendType`, `giftNum` and `time`. The gift has an int `type`, and the recipient has int `avatarIndex` and `role`. Gson's built-in int handling accepts a number, a quoted number or a null, but an empty string is none of these. It reaches the number parser, fails there and surfaces as a `JsonSyntaxException` for the whole document.

That outcome is out of proportion to the fault. The field comments already establish that a missing key is harmless: the int simply stays 0. A key that is present with nothing in it carries exactly as much information as a missing one, yet today the first costs us the entire gift and the second costs nothing. The recipient class mixes ints with strings such as `level`, so a sender that writes an unknown value as an empty string is an easy thing to imagine, though I infer that risk from the types rather than from any known payload.

Take `{"giftNum":"","giftTotalNum":6,"sendType":1}`. Under the present lines, Gson reads the empty string for `giftNum`, cannot turn it into an int, and `fromJsonString` throws, so the total of 6 and the send type never reach anyone. With the new behaviour the same input gives an object with `giftNum` 0, `giftTotalNum` 6 and `sendType` 1, which is what the input gives today if the `giftNum` key is left out.

One option is to catch the exception in `fromJsonString` and return null or a half-filled object. That would also swallow truncated or garbled JSON, which the comment there says must throw, and it would still lose the good fields. Another is to strip blank values from the text before parsing, but a blank string is perfectly legal for the string fields, and the raw text does not say which field is which. The tolerance belongs at the level of the individual int.

The remaining question is where to attach it. Registering a custom int adapter on a `GsonBuilder` inside `fromJsonString` would work for that one entry point, but it would also change how ints inside `Member` are read, and that class is not part of this problem. `Message` exposes a gift through `getGiftModel`, so a gift is probably also parsed as part of a larger message by some other `Gson` instance, and a builder here would do nothing for that path. Annotating the fields with `@JsonAdapter` follows the class wherever Gson parses it and touches only the eight ints I mean to touch.

The adapter has to be narrow. JSON null is consumed and reported as null; for a primitive field Gson then leaves the existing value alone, so it stays 0 just as it does now. A string that is empty or only whitespace is treated identically. I return null rather than a literal 0 because it expresses "no value was given" and lets the field keep whatever it started with, which is the same thing that happens for an absent key.

Non-blank strings need more care than they first appear to. Once I call `nextString` to check for blankness the token is consumed, so I cannot hand it back to `nextInt`. Gson accepts `"5"` for an int, and it also accepts `"5.0"` because it falls back to a double and checks that nothing is lost. If I only used `Integer.parseInt`, the second form would start failing. So the adapter tries the int parse first, then a double, and refuses the result if casting it to int changes the value.

A second worked case shows that the strictness survives. For a recipient with `"role":"5.5"`, the int parse fails, the double is 5.5, the cast gives 5, and the two differ, so the parse is rejected. Text such as `"abc"` fails in the double parser instead. Both end as a `JsonSyntaxException`, the exception type callers meet today. Only `"role":""` or a run of spaces changes, from an exception to a role of 0.

Tokens that are not strings keep going through `nextInt`, with a `NumberFormatException` wrapped in the same way. An object or array where an int belongs still makes `nextInt` complain, so a structurally wrong event is not quietly accepted. Writing passes the boxed value straight to the `JsonWriter`, so an int of 6 is still written as the bare number 6, and nothing on the receiving side needs to know about this.

There is a visible consequence to accept. The chat list puts `getGiftTotalNum` after an "x", so an event with a blank total now appears as "x0" where previously it failed to parse. Guessing a total from `giftNum` would be inventing data, since the gift dialog multiplies the count by the number of recipients. Keeping blank equal to absent gives one rule to remember, and the field comments should say so, because their present wording only covers a missing key.

Two things outside this class still have to be checked. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably already has. Gson also creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must cover that nested class along with the models.

Tests should parse an event with each of the eight ints blank in turn and assert 0 for that field while a neighbouring field keeps its value, and repeat one with whitespace. They should pin `"5"` and `"5.0"` as 5, a null as 0, and `"abc"` and `"5.5"` as throwing `JsonSyntaxException`. A last case should write an event out and confirm that its ints appear as plain numbers. Blank numbers inside `userInfo` stay outside this rule, because `Member` owns its own fields.

@@ -8,20 +8,33 @@
 package com.lk.superclub.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftModel {
 
     private Member userInfo;
     private GiftItemBean giftItem;
     /**
-     * doubleHitCount, giftTotalNum, giftNum, sendType and time are ints, so a key missing from the
-     * JSON leaves them at 0 after fromJsonString.
-     */
+     * doubleHitCount, giftTotalNum, giftNum, sendType and time are ints, so a key that is missing
+     * from the JSON, or present with a blank string, leaves them at 0 after fromJsonString.
+     */
+    @JsonAdapter(BlankIntAdapter.class)
     private int doubleHitCount;
     private ReceiverBean receiver;
+    @JsonAdapter(BlankIntAdapter.class)
     private int giftTotalNum;
+    @JsonAdapter(BlankIntAdapter.class)
     private int sendType;
+    @JsonAdapter(BlankIntAdapter.class)
     private int giftNum;
+    @JsonAdapter(BlankIntAdapter.class)
     private int time;
     private String giftKey;
 
@@ -119,8 +132,10 @@
         private String image;
         private String value;
         /**
-         * type is the only int field of the gift; its values are not interpreted here.
+         * type is the only int field of the gift; its values are not interpreted here. A blank
+         * string in the JSON leaves it at 0, like a missing key.
          */
+        @JsonAdapter(BlankIntAdapter.class)
         private int type;
 
         public String getEffects() {
@@ -203,15 +218,17 @@
     public static class ReceiverBean {
 
         /**
-         * avatarIndex and role are ints that default to 0 when absent; every other field is a
-         * string that defaults to null.
+         * avatarIndex and role are ints that default to 0 when absent or blank; every other field
+         * is a string that defaults to null.
          */
+        @JsonAdapter(BlankIntAdapter.class)
         private int avatarIndex;
         private String avatarUrl;
         private String gender;
         private String name;
 
         private String level;
+        @JsonAdapter(BlankIntAdapter.class)
         private int role;
         private String rtcUid;
         private String userId;
@@ -283,11 +300,61 @@
 
     /**
      * Returns null for null or empty input, as Gson does; a malformed string makes Gson throw
-     * instead of returning a partial object.
+     * instead of returning a partial object. A blank string in one of the int fields of the event,
+     * its gift or its recipient is not malformed: it counts as a missing key.
      */
     public static GiftModel fromJsonString(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, GiftModel.class);
     }
 
+    /**
+     * Reads an int as Gson does, except that a blank string yields null, which makes Gson leave
+     * the primitive field at its default. Other text that is not a whole number still throws.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "5" and also "5.0", as JsonReader.nextInt does for quoted numbers.
+         */
+        private int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
